The cart checkout confirmation screen does not check that it was given any cart items. If the launching intent has no "cart_ids" extra, or the value is blank, the screen still asks the server to confirm an order for nothing. The user then sees a failed or empty page with no explanation. When the server returns no goods because the chosen items are gone, the list is simply empty. The user should get a clear message in each case. When there is nothing to confirm, the screen should close rather than send a pointless request.

Right now initConfigs reads the ids with getIntent().getStringExtra("cart_ids") and stores them in cartIds without checking them. initDatas then passes cartIds straight to ApiUtils.getApiUtils().orderComfirm. The field comment already says cartIds is null when the extra is missing. So this screen knowingly sends null to the confirmation request in that case. A blank string such as "  " is passed along in the same way. Neither case can produce a meaningful order, and nothing in this class tells the user why the screen shows nothing useful.

Two situations lead to a missing value, and they deserve different messages. getStringExtra returns null when the extra was never put on the intent. It also returns null when a caller stored the ids as a non-string type. Both are a wrong launch of this activity. A present but blank value more likely means the caller built an empty selection. I want the message to tell these apart. A user who reports the message then points at the right cause, even though both messages share the same conclusion that the order cannot be confirmed.

The screen is started from a helper elsewhere in the program that sets OrderPayActivity as the intent's class. That helper is probably the only normal entry point, and it probably always sets the extra. The check still matters because it is cheap, and it turns a silent, confusing state into a clear one. When the ids are usable, nothing changes.

I check once, right after the value is read in initConfigs. If the ids are unusable, I show a Toast and call finish(). Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The messages are in Chinese, like the existing title text "确认订单". I put the test in a small private hasCartIds method, which returns true only for a non-null value whose trimmed length is above zero. The message and finish live in a private showCartIdsError method. Both are new and private, so no other class depends on them.

finish() does not stop the rest of the activity setup on the spot. The base class probably goes on to call initDatas after initConfigs, as the file's header comment implies with its ordering rule. So initDatas also needs its own guard. It returns early when hasCartIds() is false and sends no request at all. I prefer this to keeping a separate flag set in initConfigs, because the guard then rests on the same field the request would use and cannot drift out of step with it. initConfigs still returns false as before. I do not know what the base class does with that value, so I leave it alone.

I considered showing an error through the inherited loadView and loadViewState, since the OrderListener callback already drives them. The code here only ever passes along states that come from the response parser. I do not know which state value means an error, and guessing a number would be worse than a plain message. Closing the screen also fits better, because there is nothing the user could retry here without going back to the cart.

The second gap is in getNewData. The callback hands the goods list to getOrderDetailAdapter().setNewData whatever it holds. If the list comes back null or empty, the confirmation page shows the address and settlement blocks around an empty list. That probably happens when the selected cart items were removed, sold out or taken off the shelf after the user picked them. I keep the setNewData call exactly as it is, so the adapter gets the same data as today. I then add a Toast asking the user to go back to the cart and choose again. The screen stays open, because the server did answer and the user may still want to look at the address. The loadViews path may already show its own empty state in this case. I still have to check that the two do not clash visually, but a short Toast should not.

The field comment on cartIds becomes false once a missing value no longer flows into orderComfirm, so I rewrite it to describe the new behaviour. The class header comment stays true. initDatas still sends the ids when they are present, and it still depends on initConfigs running first.

Here are some examples. With no "cart_ids" extra, the current code calls orderComfirm(this, null, ...). The new code shows "缺少购物车商品信息，无法确认订单", finishes the activity, and initDatas returns without a request. With "cart_ids" set to "  ", the current code sends "  ". The new code shows "购物车商品信息为空，无法确认订单" and closes the screen the same way. With "12,15", hasCartIds is true, and the request and every callback behave exactly as before, except that getNewData now also shows a Toast when the list is null or empty. The value is still passed unchanged, with no trimming, so the format the server receives does not change. The header views, footer views and title are added before the check, so the order they appear in is unchanged too.

A test should launch the activity three times: without the extra, with a blank extra, and with a normal id string. It should assert that the activity finishes and the API is never called in the first two cases. For the third, it should assert that the request carries the ids verbatim. A fourth case should feed an empty list to getNewData. It should check that the adapter receives that list, that the Toast appears, and that the activity stays open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cm.shop.api.ApiUtils;
 import com.cm.shop.mine.bean.BuyNowBean;
@@ -22,8 +23,9 @@
 
 public class OrderPayActivity extends OrderBaseActivity {
     /**
-     * Filled from the "cart_ids" intent extra and passed unchanged to orderComfirm; it is null
-     * when the extra is missing.
+     * Filled from the "cart_ids" intent extra and passed unchanged to orderComfirm. When the extra
+     * is missing or blank the screen tells the user and closes instead of requesting a
+     * confirmation for nothing.
      */
     private String cartIds;
 
@@ -39,6 +41,9 @@
         getOrderDetailAdapter().addFooterView(initSettlementPriceView());
         getOrderDetailAdapter().addFooterView(initAgreementView(false));
         cartIds = getIntent().getStringExtra("cart_ids");
+        if (!hasCartIds()) {
+            showCartIdsError();
+        }
         return false;
     }
 
@@ -51,6 +56,11 @@
     }
 
     protected void initDatas() {
+        // Without cart ids the server cannot build an order; initConfigs has already told the
+        // user and is closing the screen, so no request is sent.
+        if (!hasCartIds()) {
+            return;
+        }
         ApiUtils.getApiUtils().orderComfirm(this, cartIds, new BuyNowListener().getBuyNowListener(new OrderListener() {
             @Override
             public void loadViews(int loadViewState) {
@@ -65,6 +75,11 @@
             public void getNewData(List goodsListBeans) {
                 super.getNewData(goodsListBeans);
                 getOrderDetailAdapter().setNewData(goodsListBeans);
+                if (goodsListBeans == null || goodsListBeans.isEmpty()) {
+                    // The cart items may have been removed, sold out or taken off the shelf since
+                    // they were selected; say so instead of leaving an empty confirmation list.
+                    Toast.makeText(OrderPayActivity.this, "所选商品已失效，请返回购物车重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -89,4 +104,20 @@
         }));
     }
 
+    private boolean hasCartIds() {
+        return cartIds != null && cartIds.trim().length() > 0;
+    }
+
+    /**
+     * A null value means the extra was never put on the intent (or not as a string); a blank one
+     * means the caller passed an empty selection. Either way there is nothing to confirm.
+     */
+    private void showCartIdsError() {
+        String message = cartIds == null
+                ? "缺少购物车商品信息，无法确认订单"
+                : "购物车商品信息为空，无法确认订单";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
